The lock handed out for a key can stop being that key's lock while somebody is still using it. It is forgotten a fixed number of minutes after it was created, or earlier when many other keys push it out. The next caller for the same key then gets a different lock and works alongside the first, which defeats the locking. A key must keep one and the same lock for as long as any caller still refers to it. The existing lock settings should only govern how long unused locks stay around, with the time counted from the latest request.

The purpose of getLockObject is mutual exclusion per key: everyone who asks for the same string should end up on the same ReentrantLock. The present body looks the key up in locks, and if nothing is there it creates a lock and stores it, all inside synchronized (locks). That closes the race between two simultaneous first requests, and the comment above it says so. The same comment also admits the remaining hole: the entry expires lockCacheMin minutes after insertion, and after that the key gets a new lock.

That expiry pays no attention to whether the lock is in use. The locks cache is built with expireAfterWrite, and the only write happens at creation, so the clock runs from the first request however busy the key is. The cache does not know that a thread is inside the critical section, or that others are queued behind it. Eviction by lockCacheSize has the same blind spot: enough requests for other keys can displace a lock that somebody holds at that moment.

Take the default of 3 minutes and a key "router-7:ifTable". Thread A asks at minute 0, gets lock L1 and locks it for a slow piece of work. Thread B asks at minute 4. Under the present lines locks.getIfPresent returns null, so B receives a fresh L2, locks it at once and runs next to A. With a size limit of 2 and the keys "a", "b" and "c" requested in that order, "a" is displaced by the third request, and a second caller for "a" gets a different lock even if only a moment has passed.

I know that SnmpUtilEx takes its lock from SnmpCacheManager.instance().getLockObject(key) into a local variable. That is the ordinary way to use such a method, and it offers the handle I need: while a caller is between receiving the lock and unlocking it, it has a strong reference to the object. So "in use" can be defined as "somebody still refers to it", and the garbage collector already tracks that.

Guava's CacheBuilder supports this directly with weakValues. I add a second cache, liveLocks, from key to lock, with weak values and no size or time limit. An entry there can only vanish once nobody has a strong reference to the lock. Identity is decided by liveLocks alone: findOrCreateLock looks there first and creates a lock only when there is none.

The existing locks cache stays, with a smaller job. It holds ordinary strong references, so an unused lock survives for the configured time instead of becoming collectable as soon as its last user is done. That avoids creating a new lock for each round on a key that is requested again and again, and it still carries over a caller that asks for the lock again by key within the retention time. Whatever locks contains is strongly reachable, so it is in liveLocks as well, and the two cannot disagree about which lock belongs to a key.

In the first example the new lines give this: at minute 4 the entry in locks is gone, but A still refers to L1, so liveLocks returns L1. B gets L1 and waits for A. In the second example "a" is displaced from locks by "c", yet its lock is still found in liveLocks as long as the first caller has it, and the second caller receives the same object.

I considered simply switching to expireAfterAccess. It helps a key that is requested steadily, but not one long operation during which nobody else asks, and it does nothing about displacement by size. Raising the limits only makes the failure rarer. A removal listener that checks isLocked would miss the caller that has received its lock but has not yet called lock() on it; a weak reference covers that window too.

A fixed array of striped locks would also give stable identity, but then two unrelated keys can share one lock. That makes slow work on one key block another, and callers that nest two keys could run into orderings they do not have today. One lock per key is what the method promises, so I keep that.

On each request getLockObject now puts the lock into locks again, whether it was found or created. This is needed when the lock had dropped out of locks but was still alive, because otherwise it would lose its retention from then on. Doing it unconditionally also makes the lifetime run from the latest request, which is a more sensible reading of a retention time for idle locks. The setting and its default of 3 minutes are untouched, but the meaning shifts slightly, so the comment over the settings has to say so.

The monitor stays as it is. Lookup, creation and the renewed put all happen inside synchronized (locks), so two first requests for a key still cannot create two locks. Between the lookup and the put the local variable refers strongly to the lock, so the collector cannot take it halfway. findOrCreateLock relies on its caller having that monitor, and its comment states this.

There is one limit worth writing down. If a caller locks, throws the reference away and asks for the lock by key again in order to unlock, only the retention in locks protects it, just as today. The documentation on the class and the method therefore tells callers to keep the reference until they have unlocked. A setting of zero minutes or zero locks also becomes harmless: locks then retains nothing, but callers that overlap still share through liveLocks, where the present lines would hand each of them its own lock.

Memory stays bounded in practice. liveLocks has no configured limit, but its living values are only those retained by locks plus those some caller refers to, and Guava clears out collected entries as the cache is used. initCache has to build liveLocks only when it is null, like the others, because replacing it would forget locks that are in use. Signatures and the type of the locks field do not change, so present callers should compile as before.

A test should not wait for minutes. From the same package it can get a lock, lock it, call invalidateAll on locks to stand in for expiry or displacement, and then ask again for the same key. The result must be the same object, and tryLock from a second thread must fail until the first unlocks; the present lines fail both checks. Further cases should pin down that different keys get different locks, and that a lock found after such an invalidation is present in locks again. I would not assert when an unused lock disappears, since that depends on the garbage collector.

@@ -1,6 +1,8 @@
 /*
- * Provides one process-wide holder for two Guava caches: short-lived values keyed by string, and a
+ * Provides one process-wide holder for Guava caches: short-lived values keyed by string, and a
  * ReentrantLock per key, so callers working on the same key can share a lock and a recent result.
+ * A key keeps its lock for as long as any caller refers to that lock; the configured lock limits
+ * only decide how long a lock that nobody refers to stays around.
  * Sizes and lifetimes come from configuration read once, when the class loads. The manager only
  * hands out locks and entries; acquiring a lock and deciding what to cache is left to callers.
  */
@@ -20,6 +22,11 @@
 
 /**
  * SNMP Cache Manager
+ * <p>
+ * Two callers that have a lock object for the same key at the same time always have the same one,
+ * however long ago the first of them asked and however many other keys were requested meanwhile.
+ * To rely on this, a caller keeps the reference it got from getLockObject until it has unlocked,
+ * instead of asking for the lock a second time.
  */
 public class SnmpCacheManager {
 	
@@ -28,6 +35,10 @@
 	/**
 	 * Missing or non-numeric settings fall back to 3 minutes, 1000 locks, 10 seconds and 1000
 	 * entries.
+	 * <p>
+	 * The two lock settings bound only the locks that are retained without being in use. The
+	 * minutes are counted from the latest request for the key, and neither setting can take a
+	 * lock away from a key while a caller still refers to it.
 	 */
 	protected static final int lockCacheMin = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("snmp_lock_cache_min"), 3);
 	protected static final int lockCacheSize = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("snmp_lock_cache_size"), 1000);
@@ -36,7 +47,20 @@
 	
     protected static SnmpCacheManager instance = null;
     
+    /**
+     * Recently requested locks. The strong references in here keep an unused lock from being
+     * garbage collected until it expires or is displaced. This cache does not decide which lock
+     * belongs to a key, see liveLocks.
+     */
     protected Cache<String, ReentrantLock> locks = null;
+    
+    /**
+     * Every lock that is still referred to, be it by a caller or by the locks cache. The values
+     * are weak references, so an entry disappears only after the last user has let go of the
+     * lock. This is the one place that decides which lock belongs to a key.
+     */
+    protected Cache<String, ReentrantLock> liveLocks = null;
+    
     protected Cache<String, CacheEntry> cacheObject = null;
     
 	/**
@@ -106,11 +130,25 @@
 	}
 	
 	/**
-	 * Initialize cache
+	 * Initialize caches
+	 * <p>
+	 * An existing liveLocks must never be replaced: the new one would not know the locks that
+	 * callers are using, and would hand out second locks for their keys.
 	 */
 	protected synchronized void initCache() {
 		
 		// Only caches that are still null get built, so repeated calls keep the existing contents.
+		if (liveLocks == null) {
+			
+			// Deliberately without size or time limit, as either could drop a lock in use.
+			// Entries go away by themselves once their lock has been garbage collected.
+			liveLocks = CacheBuilder.newBuilder()
+									.weakValues()
+									.build();
+		}
+		
+		// getLockObject writes the entry again on every request, so the lifetime of a retained
+		// lock starts over each time its key is asked for.
 		if (locks == null) {
 		
 			locks = CacheBuilder.newBuilder()
@@ -152,26 +190,47 @@
 	}
 	
 	/**
+	 * Find the lock that belongs to the key, or create one if nobody refers to such a lock any more.
+	 * The calling method must own the monitor of locks, otherwise two threads could both miss
+	 * and create two locks for one key.
+	 * @param key
+	 * @return ReentrantLock the only live lock for the key
+	 */
+	protected ReentrantLock findOrCreateLock(String key) {
+		
+		ReentrantLock lock = liveLocks.getIfPresent(key);
+		
+		if (lock == null) {
+			
+			lock = new ReentrantLock();
+			liveLocks.put(key, lock);
+		}
+		
+		return lock;
+	}
+	
+	/**
 	 * get lock object for the key
-	 * @param key
-	 * @return ReentrantLock lock object
+	 * <p>
+	 * As long as any caller still refers to the lock of a key, every request for that key returns
+	 * the same object. Keep the returned reference until after unlock; a lock that nobody refers
+	 * to is only retained within the configured limits and may then be replaced by a new one.
+	 * @param key
+	 * @return ReentrantLock lock object, shared by all current users of the key
 	 */
 	public ReentrantLock getLockObject(String key) throws Exception {
 		
 		ReentrantLock lock = null;
 		
 		// Lookup and insertion happen under one monitor, so two callers with the same key cannot
-		// create two different locks. A lock entry still expires lockCacheMin minutes after
-		// insertion, after which that key gets a new lock.
+		// create two different locks.
 		synchronized (locks) {
 			
-			lock = (ReentrantLock) locks.getIfPresent(key);
-			
-			if (lock == null) {
-				
-				lock = new ReentrantLock();
-				locks.put(key, lock);
-			}
+			lock = findOrCreateLock(key);
+			
+			// Also done for a lock that was found: it may have expired or been displaced here
+			// while a caller was still using it, and its retention starts over in any case.
+			locks.put(key, lock);
 		}
 		
 		return lock;
